When the favourites request fails, the screen stays blank. This happens on a network or parsing error, and also when the server answers with a code other than 200. Nothing is logged, no message appears, and the back row has no click listener, so only the system back button leaves the screen. On a failed load, the user should see the same placeholder used for an empty favourites list, with a short message saying loading failed. For a rejected response the message should include the code. The cause should also be written to the log so failures can be diagnosed.

Today `loadFavorites` subscribes with an `Observer<FmFavorList>` whose `onError` body is empty. In `onNext`, everything sits inside `if (fmFavorList.getCode() == 200)`, with no else branch, and the comment there says any other code leaves the screen as it is. That is the problem. On a failure neither `initViews` nor the placeholder code runs. The layout stays as inflated, the back row `rl_back` has no click listener, and the log holds nothing about why.

The favourites screen already has a state for "nothing to show". It is the null-songs branch, which makes `fm_favornull` and `fm_favornull2` visible, hides `fm_progressrl`, wires the back row to `finish()` and sets `hasSongs` to false. A failed load needs exactly that state, plus a line of text saying what went wrong. So I pull that block into one private method, `showEmptyState(String message)`. The null-songs branch calls it with null and keeps the layout's own empty-favourites text. The two failure paths call it with a message, which is set on `emptyText` before it is shown. That keeps one copy of the placeholder wiring instead of three.

I considered the alternatives. A Toast alone would leave the screen blank and the back row dead, so it fixes only half the problem. Calling `initViews` and showing an empty list would show playback controls that can do nothing. It would also leave the list and buttons live with no songs to back them. The placeholder is the honest state, and the code already builds it.

For a code other than 200, I add an else branch to the existing `if`. It logs "getFmFavorList returned code " plus the code under the tag `fm_favor`, a short tag like the `stu_service` one already used for the service connection. It then shows "收藏加载失败（错误码 " + code + "）". In `onError`, I log "loading favourites failed" with the throwable attached, so the stack trace reaches logcat. It then shows "收藏加载失败，请检查网络后重试". The user-facing strings follow the file's Chinese comments. They are literals because I cannot rely on a string resource existing for them.

Some things stay the same. The success branch is untouched. It still calls `initViews`, `bindMediaService`, `showSongs` and Glide in that order. The comment about `initViews` never running in the null branch stays true, because `showEmptyState` does not call it. `hasSongs` becomes false on every path that shows the placeholder, which matches what the null branch already did. The class header comment now names the new failure behaviour, and the comment claiming other codes leave the screen alone is rewritten, since it would otherwise be false.

Here are two examples. First, suppose the server answers with code 500. Today the inner block is skipped and the user sees an empty layout with a dead back row. With the change, the log gets "getFmFavorList returned code 500". The empty image and text become visible, the text reads "收藏加载失败（错误码 500）", the progress row is gone and the back row finishes the activity. Second, suppose the request throws an IOException on the io scheduler. Today `onError` receives it and drops it. With the change, it is logged with its stack trace and the placeholder shows the network hint.

There are a few edge cases. `onError` and `onNext` are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the `findViewById` calls inside the helper are safe there. A response with code 200 and a non-null but empty song list still takes the success branch. That is outside this failure-handling change and behaves as before. Only one terminal path runs per request, so the back listener is set once.

A test, probably with Robolectric and a stubbed API, should pin down three cases. With code 200 and null songs, the placeholder appears and keeps its original text. With code 500, the placeholder appears with a text containing 500, and a click on `rl_back` finishes the activity. With an error emission, the placeholder appears with the network hint. In all three, `fm_progressrl` should be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite FM songs and drives their playback through a bound MediaService.
- * onCreate requests the first ten favourites; an empty result shows a placeholder, otherwise the
- * views are set up, the service is bound and the list is shown. A row click prepares and plays
+ * onCreate requests the first ten favourites; an empty result shows a placeholder, and a failed
+ * request or a response code other than 200 shows the same placeholder with a failure message and
+ * logs the cause. Otherwise the views are set up, the service is bound and the list is shown. A
+ * row click prepares and plays
  * that song through the binder, starts the progress ticker and marks the row as playing. The play
  * button's tag (1 while playing, null while paused) and the cycle button's tag (null for list
  * cycle, 1 for single cycle) hold the UI state that onClick toggles.
@@ -110,32 +112,13 @@
 
                     @Override
                     public void onNext(FmFavorList fmFavorList) {
-                        // Any response code other than 200 leaves the screen as it is.
+                        // Any response code other than 200 is logged and shows the placeholder
+                        // with the code instead of leaving the screen blank.
                         if (fmFavorList.getCode() == 200) {
                             // In this branch initViews is never called, so the list, buttons and
                             // seek bar fields stay null and the service is not bound.
                             if (fmFavorList.getSongs() == null) {//收藏为空的界面
-                                emptyImage = (ImageView) findViewById(R.id.fm_favornull);
-                                emptyText = (TextView) findViewById(R.id.fm_favornull2);
-                                emptyImage.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.VISIBLE);
-                                progressLayout = (RelativeLayout) findViewById(R.id.fm_progressrl);
-                                progressLayout.setVisibility(View.GONE);
-
-                                // The back row needs its own listener here because the
-                                // activity-wide listener is only attached in initViews.
-                                backLayout = (RelativeLayout) findViewById(R.id.rl_back);
-                                backLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()) {
-                                            case R.id.rl_back:
-                                                finish();
-                                                break;
-                                        }
-                                    }
-                                });
-                                hasSongs = false;
+                                showEmptyState(null);
                             } else {//有正常内容
                                 hasSongs = true;
                                 // initViews must run before showSongs, which sets the adapter on
@@ -150,12 +133,18 @@
                                         .into(playImage);
 
                             }
+                        } else {
+                            Log.e("fm_favor", "getFmFavorList returned code " + fmFavorList.getCode());
+                            showEmptyState("收藏加载失败（错误码 " + fmFavorList.getCode() + "）");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request shows the placeholder with a hint rather than a blank
+                        // screen, and the cause goes to the log with its stack trace.
+                        Log.e("fm_favor", "loading favourites failed", e);
+                        showEmptyState("收藏加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -163,6 +152,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder used when there is nothing to list. A null message keeps the layout's
+     * own empty-favourites text; otherwise the text says why the list could not be loaded.
+     */
+    private void showEmptyState(String message) {
+        emptyImage = (ImageView) findViewById(R.id.fm_favornull);
+        emptyText = (TextView) findViewById(R.id.fm_favornull2);
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        progressLayout = (RelativeLayout) findViewById(R.id.fm_progressrl);
+        progressLayout.setVisibility(View.GONE);
+
+        // The back row needs its own listener here because the activity-wide listener is only
+        // attached in initViews.
+        backLayout = (RelativeLayout) findViewById(R.id.rl_back);
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_back:
+                        finish();
+                        break;
+                }
+            }
+        });
+        hasSongs = false;
     }
 
     private void showSongs(final List<Songs> songs) {//加载适配器
